API clients that read a task's full details get the start and finish moments of the task and of its data transfer, but never how long either took. Each client has to work that out itself and handle unfinished tasks alone. The response should also state both durations, in milliseconds, and leave a duration empty when it cannot be known. Everything already returned stays as it is.

ExtendedTaskDetails is described at its top as a class that only holds data, with Lombok generating the accessors and a few getters written by hand for the Enunciate examples. It therefore hands out timestamps and nothing worked out from them. How long a task ran, and how much of that was data transfer, are obvious questions to ask of a task, yet every consumer has to subtract startTime from finishTime, and dataTransferTimestampStart from dataTransferTimestampEnd, and decide alone what a missing end means.

I derive both values in getters and do not add two stored fields. A stored duration would need someone to fill it, and it could disagree with the timestamps beside it once a setter changes one of them. A getter without a field cannot drift. It also leaves TaskMapper alone: toExtendedFetchedDetails produces this type from a Task, and since Lombok only generates setters for fields, there is no new setter for the mapping to supply. Both getters carry a DocumentationExample like their neighbours, so the generated documentation gets a sample value for each.

The return type is a boxed Long, because zero is a legitimate duration and must not double as "unknown". If either timestamp is missing, the result is null. I considered measuring a running task against the current clock, but then the same object would give a different answer on each read, and a client could not tell a final figure from a provisional one. An end that lies before its start also gives null. That can probably happen if a retried task gets a fresh start while an older finish is still recorded, and a negative duration would only mislead. One small helper holds these rules so the two getters cannot diverge.

Take a task with startTime 1451649602000 and finishTime 1451677502000. Today the object offers only those two moments; with the new getter it also reports 27900000. With the same start and no finishTime, the duration is null. If the transfer starts and ends at the same instant, the transfer duration is 0, not null. Tests should pin down those three cases, the reversed pair, and the fact that the two getters read their own pair of timestamps, for instance by giving the task and the transfer different spans.

Callers will notice two extra read-only properties, durationMillis and dataTransferDurationMillis, assuming the responses are serialised from getters, which is probably so. It still has to be checked whether any strict client reads this type back and rejects properties it does not know. Two comments also need to follow: the one at the top saying the class only holds data, and the class Javadoc saying the hand-written getters replace generated ones, which does not hold for getters that have no field behind them.

@@ -1,9 +1,9 @@
 /*
  * Describes one task for API responses, combining its state, timing and progress with every object
  * it may touch: the protected entity, hypervisor, storage, backup, schedule, node, and the restore
- * target and options. It only holds data. Lombok generates the accessors. A few getters are
- * written by hand so they can carry Enunciate documentation examples. The collections start empty
- * rather than null.
+ * target and options. It holds data and works out nothing but two durations from its timestamps.
+ * Lombok generates the accessors. A few getters are written by hand so they can carry Enunciate
+ * documentation examples. The collections start empty rather than null.
  */
 package eu.jaldato.vprotect.api.dto.tasks;
 
@@ -41,7 +41,8 @@
 
 /**
  * Lombok skips any getter already written in the class, so the hand-written getters below replace
- * the generated ones. Setters are still generated for every field.
+ * the generated ones. Setters are still generated for every field. The two duration getters have no
+ * field behind them, so they replace nothing and have no setter.
  */
 @Getter
 @Setter
@@ -229,4 +230,30 @@
     public BackupType getBackupType() {
         return backupType;
     }
+
+    /**
+     * Milliseconds from startTime to finishTime, or null while the task has not finished.
+     */
+    @DocumentationExample(value = "27900000")
+    public Long getDurationMillis() {
+        return millisBetween(startTime, finishTime);
+    }
+
+    /**
+     * Milliseconds the data transfer took, or null when it has not both started and ended.
+     */
+    @DocumentationExample(value = "27000000")
+    public Long getDataTransferDurationMillis() {
+        return millisBetween(dataTransferTimestampStart, dataTransferTimestampEnd);
+    }
+
+    /**
+     * Returns null rather than 0 for an unknown duration, which includes an end before its start.
+     */
+    private static Long millisBetween(Timestamp start, Timestamp end) {
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
 }
